After OK or Apply rejects the user variable exit settings, the error on the page disappears at the first keystroke, even when the settings are still wrong. The user then has no sign of what remains to be fixed until the next OK or Apply. We want the page to keep reporting the problem while the user corrects it: once typing pauses, the message should match the current contents, and it should go away when they become acceptable. Restore Defaults should likewise leave no outdated error. Before any rejection, typing should behave as it does now.

In handleModify, every modify event simply calls setErrorMessage(null). Nothing there asks whether the contents are now acceptable, and the comment beside it says outright that they are checked again only on OK or Apply. So the error vanishes because a key was pressed, not because the problem was solved. The page has the means to judge its contents in verifyPageContents, which asks otherSet for a SystemMessage and treats null as good, but the modify path never uses it.

Suppose OK has been refused because a field is wrong, and the user types one character that does not cure it. Under the present lines the message goes to null straight away and the page looks healthy. Under the new lines the message stays, and half a second after the last keystroke the contents are verified again: if otherSet still returns a message, its level one text is shown, and if it returns null, the error is cleared. With keystrokes at 0, 200 and 400 milliseconds there is one check, at about 900, not three.

The page has to remember that its contents were turned down. I keep that as a boolean, set in verifyPageContents from whether msg is null, since that is the one place where the verdict is known. Every caller of that method then keeps the state right without having to do anything itself. It starts out false, so a page that has just been opened, or one whose last check passed, still clears any error immediately on a modify event as it does today. I don't want a user who is halfway through a first entry to be told that it is incomplete.

The simplest alternative is to call verifyPageContents directly from handleModify whenever the flag is set. I decide against it because I don't know what otherSet does to verify: it probably looks at names and arguments, and may look up a file, which would be unpleasant on every key. Waiting for a pause also stops the message from changing with each half-typed word. Disabling OK through the page's valid state is another option, but it would change how the dialog behaves, and the need here is only for an honest message.

For the delay I use the display's timerExec with a single Runnable held by the page. Scheduling the same instance again replaces the pending run, which is what turns a burst of keystrokes into one check; a fresh Runnable per event would queue them all. The run happens on the UI thread, so setting the message from it is safe. The display comes from getControl(), which is in place by the time anything can have been rejected, because a rejection needs a page that is already built.

A scheduled check can outlive its reason. The user may cancel the dialog within the half second, or press OK and have the contents accepted first. The delayed method therefore returns at once when the contents are no longer rejected, or when the control is missing or disposed, so it never verifies widgets that have gone.

performDefaults needs attention too. At present it loads the linked values and refreshes the enable state, but does nothing about an error that refers to the values just replaced. Loading probably fires modify events as the text fields are filled, and with the new rule those would only schedule a check for later. So when the contents stand rejected, I verify right after the defaults are in place. If they pass, the error goes at once and any pending check finds nothing to do; if they fail, the message describes the defaults. With no rejection outstanding, Restore Defaults runs no verification, as now.

A test should pin down four things: an uncorrected edit after a rejection leaves an error showing after the pause; a correcting edit clears it; a modify event before any rejection triggers no verification; and closing the page with a check pending raises nothing. It still has to be checked that verification in otherSet has no side effect, such as moving the focus, that would disturb someone who is typing.

@@ -38,6 +38,19 @@
 	
 	public static String TRACEPREFIX = null; 
 	private Thread thread=null;
+	
+	// pause in typing, in milliseconds, before rejected contents are checked again
+	private static final int RECHECK_DELAY = 500;
+	// true from a failed check of the contents until they pass again
+	private boolean contentsRejected = false;
+	// One instance for the whole page: scheduling it again replaces the pending run.
+	private final Runnable recheck = new Runnable()
+	{
+		public void run()
+		{
+			recheckContents();
+		}
+	};
 	
 	/**   
 	 * Constructor (with string)
@@ -157,6 +170,11 @@
 		{
 			prefManager.loadLinkValue(this);
 			otherSet.validateEnableState();
+			// A shown error belongs to the values just replaced, so check the defaults now.
+			if (contentsRejected)
+			{
+				verifyPageContents();
+			}
 		}// end performDefaults()
 
 	/**
@@ -211,6 +229,7 @@
 	protected boolean verifyPageContents()
 	{
 		SystemMessage msg = otherSet.verifyPageContents();
+		contentsRejected = (msg != null);
 		if (msg == null) 
 		{                              // no error: good page contents
 			setErrorMessage(null);
@@ -246,10 +265,31 @@
 	 */
 	private void handleModify(Event e)
 	{
-		// Any modify event clears a shown error. The contents are checked again only on OK or
-		// Apply.
-		setErrorMessage(null);
+		if (contentsRejected)
+		{
+			// Leave the error up while typing goes on, and check again after a pause.
+			getControl().getDisplay().timerExec(RECHECK_DELAY, recheck);
+		}
+		else
+		{
+			// Nothing stands rejected, so clear any shown error. The contents are next
+			// checked on OK or Apply.
+			setErrorMessage(null);
+		}
 	}//end handleModify()
+
+	/**
+	 * Checks rejected contents again, so that the shown error matches what is entered now.
+	 */
+	private void recheckContents()
+	{
+		// The contents may have passed, or the page may have closed, since this was scheduled.
+		if (!contentsRejected || getControl() == null || getControl().isDisposed())
+		{
+			return;
+		}
+		verifyPageContents();
+	}// end recheckContents()
 
 	/**
 	 * Set the ID of the object. id must be within knowledge of object
